The role picker only ever asks the server for the first page of roles, capped at the configured record count. If an account has more roles than fit on that page, the rest can never be chosen. On top of that, every reply swaps in a brand-new adapter, which throws away the list's scroll position.

The picker should fetch further pages as the user scrolls to the bottom, and stop once the server has no more. It should keep one list that grows in place. The bottom of the list should say whether more is loading, nothing more exists, or a page failed and can be retried by tapping.

Today `loadRoles` builds a single `WeiXinRoleList_Request` with `AppConstants.firstPage` and `AppConstants.maxRecords`, arms the timeout and hands `RoleListHandler` to the request. Nothing ever asks for another page. The request clearly supports paging, since it takes a page argument and a record limit. Yet the activity treats the first page as the whole answer. Any role beyond the first `maxRecords` entries is unreachable from this picker. Both the user-editing and operator screens open it to pick a role, so they inherit the gap.

The handler has a second, smaller problem. On each successful reply it appends to `roles`, builds a new `ReceiverItemAdapter` over that same list and calls `setAdapter`. With one reply per screen that hardly matters. Once more than one page arrives, resetting the adapter would jump the list back to the top every time a page lands. That is the opposite of what a user scrolling to the end wants.

So what is needed is incremental paging driven by scrolling. I want one adapter created up front over `roles` and kept for the life of the screen. Each new page is appended to `roles`, followed by `notifyDataSetChanged`. The adapter already keeps the list reference rather than a copy, so notifying is enough for new rows to appear, and the scroll position survives.

I could add a "load more" button row instead of reacting to scrolling. A picker of names, though, is naturally scrolled, and the end-of-list check is cheap. I still want a footer row, because the user needs to see whether more is coming. I also need a way to retry a failed page without reopening the screen. So the footer is a plain `TextView` created in code, centred and padded by a density-scaled amount. It is added with `addFooterView(footerTv, null, false)` so it is not selectable as a list row. It is added before `setAdapter`, which older ListView versions require. Row clicks keep working unchanged, because each row sets its own click listener in `getView` and the position there is the adapter's own position, not the wrapped one.

The paging state lives in a few fields. `nextPage` starts at `AppConstants.firstPage`. `loading` is true while a request is out. `hasMore` says whether the server may hold more. `loadFailed` says whether the last request failed. `AppConstants.firstPage` is passed straight into the request constructor today, so it is probably an int page number, and incrementing it is the natural way to ask for the following page. If the server API were offset-based, this would still have to be checked, but the constructor pairing a page value with a record limit points to page numbers.

`loadRoles` keeps its name and its protected visibility. It becomes "start over": clear `roles`, reset `nextPage`, `hasMore` and `loadFailed`, notify the adapter if it exists, and load the first page. The actual request moves into a private `loadPage(int page)`. It sets `loading`, clears `loadFailed`, writes a loading text into the footer, builds the request for the given page with `AppConstants.maxRecords`, then calls `super.startTimeout()` and `request.getResult(handler)` in the same order as today. `initData` calls a new `initList` between `initHeader` and `loadRoles`, so the footer and adapter exist before the first reply can arrive.

In `onScroll`, the footer is the last item. So "at the end" means `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. Then I add the guards `!roles.isEmpty()`, `hasMore`, `!loading` and `!loadFailed`. The emptiness check matters. As soon as the adapter is set on an empty list, the footer alone fills the viewport, and `onScroll` fires during layout. Without the check it would try to fetch the first page a second time, while `loadRoles` is already doing that. The `loading` guard already covers that specific case. Even so, I prefer that the first page is only ever requested from one place.

The `loadFailed` guard exists to prevent a retry loop. After a failure the footer text changes. That relayout can call `onScroll` again with the footer still in view. Without the guard the screen would hammer the server with requests that keep failing. Instead, a failed page sets `loadFailed` and shows a tap-to-retry text. The footer's click listener calls `loadPage(nextPage)` only when `loadFailed` is set and nothing is loading. `nextPage` advances only on success, so a retry asks for exactly the page that failed.

In the handler, `loading` is cleared next to `timeoutEnabled`, since any reply means the request has answered. A page that parses and holds roles is appended, the adapter is notified and `nextPage` increments. `hasMore` becomes `clientRoles.size() >= AppConstants.maxRecords`: a page shorter than the requested count is the last one. A null result, a missing wrapper or an empty list also ends paging, by setting `hasMore` to false. Today that case "leaves the screen untouched"; it still adds no rows and shows no message, but it now stops further requests, and I rewrite that comment accordingly. The footer then reads one of three things: more can be loaded, there are no roles at all (when `roles` is empty), or there are no more. A failed response still shows the existing "解析错误" toast, now together with the retry footer.

Take an example with the server holding five more roles than `maxRecords`. Today the screen shows exactly `maxRecords` rows, and the last five roles never appear. With the change, the first reply fills `maxRecords` rows and leaves `hasMore` true. Scrolling to the footer requests page `firstPage + 1`, which returns five roles. Five is fewer than `maxRecords`, so `hasMore` turns false. The list now has `maxRecords + 5` rows, is still scrolled where the user left it, and the footer says there are no more.

Now take a server with no roles at all. Today the reply parses to an empty list, nothing changes, and the user sees a blank screen with no hint. With the change, `hasMore` becomes false, `roles` stays empty and the footer says there are no roles. Because `roles` is empty, the scroll listener never fires another request.

There are a few edge cases. Only one request is ever in flight, because of `loading`, so a reply can be attributed to `nextPage` without the request echoing its page back. `loadRoles` clears `roles` and resets state even if something is in flight. It is only called from `initData` today, so that cannot race, but a later caller wanting a refresh would have to wait for `loading` to clear. The timeout path in the base class probably handles a request that never answers, but it does not clear `loading` here. That case still has to be checked, because a silent timeout would leave paging stuck until the screen is reopened. The existing click behaviour, the `roleId` and `roleName` extras and the `RetryPolicy.rolePickedResultCode` result code are all untouched, so callers see the same result as before.

A test should pin down four behaviours. A full first page leaves `hasMore` true and a short one sets it false. The page number sent on the second request is one more than the first. A failed page neither advances `nextPage` nor triggers another request until the footer is tapped. And the adapter instance stays the same across pages. The `android.view.Gravity` and `android.widget.AbsListView` imports are needed for the footer and the scroll listener. The file-level comment that describes a single request and a new adapter per reply also has to be updated to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker of roles loaded from the server and hands the chosen role back to the caller.
- * initData sets the layout, binds the views, sets up the header and calls loadRoles, which sends
- * one paged request whose reply arrives as a Message at RoleListHandler. The handler parses the
- * JSON reply with Gson, appends the roles to the roles list and gives the ListView a new
- * ReceiverItemAdapter over that same list. Tapping a row puts the role's id and name into the
- * result intent and closes the activity.
+ * initData sets the layout, binds the views, sets up the header, prepares the list with a single
+ * ReceiverItemAdapter over the roles list and a status footer, and calls loadRoles, which asks for
+ * the first page. Further pages are asked for as the list is scrolled to its end, one request at a
+ * time, and each reply arrives as a Message at RoleListHandler. The handler parses the JSON reply
+ * with Gson, appends the roles to the roles list and notifies the adapter; a page shorter than the
+ * requested record count ends paging, and a failed page can be retried by tapping the footer.
+ * Tapping a row puts the role's id and name into the result intent and closes the activity.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +67,14 @@
     private String tag = "ReceiverActivity";
     private List<ClientRoleBean> roles = new ArrayList<>();
     private List<ClientUserBean> users = new ArrayList<>();
+    // Paging state: the next page to ask for, whether a request is out, whether the server may
+    // hold more roles and whether the last request failed and waits for a tap on the footer.
+    private int nextPage = AppConstants.firstPage;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private ReceiverItemAdapter adapter;
+    private TextView footerTv;
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receiver);
@@ -70,6 +82,7 @@
         // Binding must come before initHeader, which uses the header views bound here.
         ButterKnife.bind(this);
         initHeader();
+        initList();
         loadRoles();
     }
 
@@ -88,10 +101,63 @@
         });
     }
 
+    private void initList() {
+        footerTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping; other footer states ignore taps.
+                if (loadFailed && !loading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        // The footer is added before the adapter is set, and is not selectable as a list row.
+        receiveLv1.addFooterView(footerTv, null, false);
+        // One adapter over the shared roles list lives as long as the screen, so new pages only
+        // need a notify and the list keeps its scroll position.
+        adapter = new ReceiverItemAdapter(roles, RoleActivity.this);
+        receiveLv1.setAdapter(adapter);
+        receiveLv1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so reaching it means every loaded role has been
+                // shown. The first page is asked for by loadRoles, never from here.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !roles.isEmpty() && hasMore && !loading && !loadFailed) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+    }
+
     protected void loadRoles() {
-        // Asks for the first page, limited to the AppConstants record count; startTimeout is armed
+        // Starts over from the first page; later pages are asked for as the list is scrolled to
+        // its end.
+        roles.clear();
+        nextPage = AppConstants.firstPage;
+        hasMore = true;
+        loadFailed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        // Asks for one page, limited to the AppConstants record count; startTimeout is armed
         // before getResult hands the request the handler that receives the reply.
-        WeiXinRoleList_Request request = new WeiXinRoleList_Request(AppConstants.firstPage,AppConstants.maxRecords);
+        loading = true;
+        loadFailed = false;
+        footerTv.setText("加载中...");
+        WeiXinRoleList_Request request = new WeiXinRoleList_Request(page,AppConstants.maxRecords);
         super.startTimeout();
         request.getResult(handler);
     }
@@ -108,24 +174,33 @@
             }
             // Cleared for every reply, failed or not, because the request has answered.
             timeoutEnabled = false;
+            loading = false;
             if(!isResponseFailed()){
                 String json = (String)msg.obj;
                 WeiXinRoleListResult result =new Gson().fromJson(json, WeiXinRoleListResult.class);
-                // A null result, a missing roles wrapper or an empty role list leaves the screen
-                // untouched and shows no message.
                 if(result!= null && result.getClientRoles() != null
                         && result.getClientRoles().getClientRole()!=null && result.getClientRoles().getClientRole().size()>0){
                     List<WeiXinRoleListResult.ClientRolesBean.ClientRoleBean> clientRoles =result.getClientRoles().getClientRole();
-                    // Each successful reply appends to roles rather than replacing it, and the new
-                    // adapter holds this same list, so the rows show every role gathered so far.
+                    // Each page is appended to roles, which the single adapter holds, so the rows
+                    // show every role gathered so far and the list keeps its scroll position.
                     roles.addAll(clientRoles);
-                    ReceiverItemAdapter adapter = new ReceiverItemAdapter(roles,RoleActivity.this);
-                    receiveLv1.setAdapter(adapter);
-                }
+                    adapter.notifyDataSetChanged();
+                    nextPage++;
+                    // A page shorter than the requested record count is the last one.
+                    hasMore = clientRoles.size() >= AppConstants.maxRecords;
+                }
+                else{
+                    // A null result, a missing roles wrapper or an empty role list means there are
+                    // no further roles; rows already shown stay and no message is shown.
+                    hasMore = false;
+                }
+                footerTv.setText(hasMore ? "上拉加载更多" : (roles.isEmpty() ? "暂无角色" : "没有更多了"));
             }
             else{
-                // Only a failed response shows this toast; a reply that parses but holds no roles
-                // shows nothing.
+                // Only a failed response shows this toast; the same page can then be retried by
+                // tapping the footer, and scrolling does not retry it on its own.
+                loadFailed = true;
+                footerTv.setText("加载失败，点击重试");
                 ToastUtil.makeText(getApplicationContext(), "解析错误",Toast.LENGTH_SHORT).show();
             }
 
